The comparison operators describe conditions, each pairing a float operand with a Resource, but nothing in the class can tell whether a given value actually satisfies one. Every binding that holds a list of conditions has to rebuild the meaning of GreaterThan, LessThanOrEqual, Equal, IsBitSet and Inc on its own, and different copies can drift apart. I want the condition types to be able to answer for themselves whether a float input meets them. The semantics for IsBitSet and Inc, which are not obvious from their names, should be written down where the types are declared.

Today the abstract base class exposes only getOutput, which every subtype implements by returning its stored Resource. The six single-operand operators each hold a Number named value, a plain holder around a float, and Inc holds a List of Numbers. Equality, hashing and printing are all present, but nothing interprets the operand against an input. A binding that keeps a List of ComparisonOperator and wants to pick an output has to unpack each subtype itself. That is the gap: the class models conditions it cannot evaluate.

I am adding one concrete, final method to the base class that takes a float input and returns whether the condition holds. I considered an abstract method implemented in each of the seven subtypes, which is the shape getOutput already uses. But the subtypes are all final nested classes of this one base, though its public constructor lets other classes extend it. A single method with an instanceof chain keeps the whole rule table in one readable place and avoids touching seven class bodies. It also leaves the subtypes' constructors and the mask checks against their serializer descriptors exactly as they are.

The four ordering operators map directly to the Java comparisons against value.number: >=, >, <= and <. Equal uses == rather than Float.compare. That is deliberate and differs from Number.equals. For a numeric check, an Equal holding 0.0 should match an input of -0.0, even though the equals comment explains that Float.compare keeps those two Numbers apart for hashing. NaN needs no separate guard. Every comparison involving NaN is false, and a NaN input cast to long becomes 0, so it never sets a bit or equals a list entry.

IsBitSet is the one that needs a chosen meaning, because its operand is still a float Number. I read the operand as a bit index and the input as an integer truncated toward zero to a long, then test that bit with an unsigned shift. The index must be whole and within 0 to 63. A fractional or out-of-range index returns false instead of silently wrapping the shift amount, which Java would otherwise do modulo 64. With value 3.0 and input 10.0, the long is 0b1010 and bit 3 is set, so the result is true. With input 4.0 the result is false. A negative input such as -1.5 truncates to -1, and all its bits are set.

Inc is the only multi-operand operator. I treat it as membership: it matches when the input equals any Number in values, using the same == as Equal. An empty list therefore never matches. With values 1.0 and 2.0, an input of 2.0 gives true and 3.0 gives false. Because the list reference is stored uncopied, the check reads whatever the list holds at call time, as equals, hashCode and toString already do. Any subtype not covered by the chain falls through to false, which can happen only with a subclass declared outside this file.

Null operands are not guarded. The mask constructors do not reject a null value, but hashCode already dereferences value and values without checks, so a null there is already a broken instance. The new method throws the same NullPointerException rather than inventing a different policy. Callers that only use getOutput, including the bindings that read output from a ComparisonOperator, are unaffected, since nothing they call changes.

Beyond the method, three comments need to reflect the new behaviour. The file header gains a sentence saying conditions can be checked against a float input. The IsBitSet and Inc class comments state the bit-index and membership rules, because those are the places a reader will look first. The other comments about masks, equality and hashing stay true as they are.

A test should pin down each operator at its boundary. GreaterThanOrEqual with 2.5 should accept 2.5 and reject 2.4. GreaterThan with 2.5 should reject 2.5. The LessThan pair should mirror that. Equal with 0.0 should accept -0.0, and every operator should reject NaN. For IsBitSet, the test should cover bit 3 on 10.0 and on 4.0, a fractional index such as 1.5, indexes of -1 and 64, and a negative input. Inc should be checked with a hit, a miss and an empty list.

@@ -4,7 +4,9 @@
  * single float and is not itself an operator. Six single-operand operators share one layout and
  * differ only in their class, serializer descriptor and printed name, each built through a
  * presence-mask constructor that requires both properties. Inc holds a list of Numbers and is
- * built directly. Equality and hashing look at the operands first and then the output.
+ * built directly. Equality and hashing look at the operands first and then the output. Any
+ * condition can also be checked against a float input, with IsBitSet reading its operand as a
+ * bit index and Inc matching any of its values.
  */
 package com.ixtatia.mpro.mbac.uiconfig.resource.binding.condition;
 
@@ -30,6 +32,46 @@
 	 * Each subtype returns the Resource stored at construction, with no computation.
 	 */
 	public abstract Resource getOutput();
+
+	/**
+	 * Reports whether the input satisfies this condition. The ordering operators and Equal
+	 * compare the input with their operand numerically, so Equal(0.0) accepts -0.0 even though
+	 * the two Numbers are unequal. A NaN input never matches.
+	 */
+	public final boolean matches(float input) {
+		if (this instanceof GreaterThanOrEqual) {
+			return input >= ((GreaterThanOrEqual) this).value.number;
+		}
+		if (this instanceof GreaterThan) {
+			return input > ((GreaterThan) this).value.number;
+		}
+		if (this instanceof LessThanOrEqual) {
+			return input <= ((LessThanOrEqual) this).value.number;
+		}
+		if (this instanceof LessThan) {
+			return input < ((LessThan) this).value.number;
+		}
+		if (this instanceof Equal) {
+			return input == ((Equal) this).value.number;
+		}
+		if (this instanceof IsBitSet) {
+			float bit = ((IsBitSet) this).value.number;
+			// A fractional or out-of-range index never matches instead of wrapping the shift.
+			if (bit < 0.0f || bit >= 64.0f || bit != (float) (int) bit) {
+				return false;
+			}
+			return ((((long) input) >>> ((int) bit)) & 1L) != 0;
+		}
+		if (this instanceof Inc) {
+			for (Number number : ((Inc) this).values) {
+				if (input == number.number) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
 
 	/**
 	 * A plain float holder used as an operand; unlike the operators, it does not extend
@@ -410,6 +452,8 @@
 
 	/**
 	 * Its operand is still a float Number, the same as in the other single-operand operators.
+	 * When checked, the operand is read as a bit index from 0 to 63 and the input is truncated
+	 * toward zero to a long; a fractional or out-of-range index never matches.
 	 */
 	public static final class IsBitSet extends ComparisonOperator {
 		public static final IsBitSetCompanion Companion = new IsBitSetCompanion();
@@ -471,7 +515,8 @@
 	}
 
 	/**
-	 * The only operator with several operands and without a presence-mask constructor.
+	 * The only operator with several operands and without a presence-mask constructor. A check
+	 * matches when the input equals any of the values, so an empty list never matches.
 	 */
 	public static final class Inc extends ComparisonOperator {
 		public static final IncCompanion Companion = new IncCompanion();
